Every auction outcome we report to the ad SDK creates more short-lived objects than the report needs. The parameter map is assembled through temporary pairs and an array. On a loss, the map is also too small for its extra keys, so its table grows while it is being filled. A reporter that throws adds one more temporary wrapper. This runs on the ad path of the interstitial and splash adapters, where needless garbage is unwelcome. Please make reporting allocate only what it hands over. The keys, values, key order, failure handling and log texts must stay the same.

The work per auction outcome here is small: derive a few values from a code position, put them in a map, and hand the map and a listener to a reporter. The map and the listener are the only things the reporter needs, so anything else allocated on the way is waste. I want to find that waste and remove it without altering what the reporter receives.

The first source is the `linkedMapOf` call at the end of `buildReportParams`. Each `"key" to value` entry creates a `Pair`, and the five of them travel in a vararg array. So one call creates six objects that are dead as soon as the entries have been copied into the map. The values are boxed either way because the map holds `Any`, so boxing is not something I can save here.

The second source is on the loss path. `linkedMapOf` sizes the map for the five pairs it is given, which on the JVM means a table of eight buckets that grows once it holds more than six entries. The `Loss` branch then adds `reason`, `is_s` and `is_c`, for eight entries in total. `reason` is the sixth and still fits. `is_s` is the seventh, so it triggers a doubling to sixteen buckets and a redistribution of everything already stored. This happens on every loss, because the three keys are always added.

Take a loss with no known winner. Today the base map comes back with ecpm 0, adn 10, ad_t 7, the current epoch seconds as ad_time, and bid_t 4. The branch then adds reason 900, is_s 1 and is_c 2. That costs five pairs, one array, an eight-bucket table and then a sixteen-bucket table. With the new lines the same eight entries go, in the same order, into a map created with capacity 16, and there is one table and no pairs.

Now take a loss whose winner has price 1200 and action 2. Both the present and the new lines give ecpm 1200, bid_t 3 and reason 203, plus the same constant entries. Only the route to the map differs. For a win the map has five entries, and a capacity of 8 matches the table it already gets today, so the saving there is just the pairs and the array.

The simplest alternative is to leave `buildReportParams` as it is and give it a capacity of 16 for everyone. That fixes the growth, but it makes each win carry a table twice as large as it needs. Another option is a capacity parameter on the public function, which exposes an internal sizing detail to callers. I prefer to keep `buildReportParams(pos)` with its present signature and move the filling into a private `putBaseParams`, which writes into whatever map it is given.

With that in place, `buildLossParams` can create the larger map, call `putBaseParams`, and add its three keys. The choice between 900 and 203 moves there together with the comment about the missing winner, since that is where the fallback now takes effect. The `Loss` branch shrinks to a `sendReport` call with the same shape as the `Win` branch. The two capacities become private constants with a comment explaining the arithmetic, because a bare 8 and 16 would invite someone to "correct" them to 5 and 8. A capacity of 8 for eight entries would bring the growth straight back.

I also considered reusing one map across reports, which would save the map itself. I reject it: the map is handed to a caller-supplied reporter, which probably passes it on to the SDK, and nothing here guarantees that it is finished with the map when it returns. A shared instance could then change underneath it. A fresh map per report is the allocation that has to stay.

The last place is `sendReport`. It wraps the call in `runCatching` only to ask for `exceptionOrNull()` straight away. On success that is nearly free, but when the reporter throws, the exception is put in a failure wrapper and unpacked on the next step. A plain `try` with `catch (e: Throwable)` covers exactly the same throwables, since `runCatching` also catches `Throwable`. This is the smallest gain of the three, but it belongs to the same goal and it makes the control flow more direct.

The order inside the guard has to stay as it is. The reporter runs first and the debug message second, both inside the guarded region, so a throw from the debug logging is still swallowed. The error message is logged outside the guard today, after the wrapper has been checked, and from a `catch` block it is likewise unguarded. Both messages remain conditional on `DebugConfig.isDebug`, so a release build still builds no log strings. The comment that mentions `runCatching` has to be reworded, as it would otherwise name something that is gone.

Key order deserves care, because a `LinkedHashMap` keeps insertion order and a reporter might iterate over it. `putBaseParams` therefore writes ecpm, adn, ad_t, ad_time and bid_t in the sequence the pairs have now, and the loss keys follow as reason, is_s, is_c. The return type stays `LinkedHashMap<String, Any>`, so the reporter lambdas keep their signature. The half interstitial and half splash adapters go through `reportBidResult`, whose parameters I do not touch, so they compile and behave as before.

A test should pin the contents rather than the allocations. For a loss without a winner I would assert the full key list in order and every value except `ad_time`, which only needs to fall between two clock readings. A second case with a winner should check reason 203 and the winner's price. For a win, the map should hold exactly the five base keys, so that no loss key leaks in. One more case should use a reporter that throws and check that nothing escapes `sendReport`.

I don't have a measurement, and I don't expect a visible difference from a single report. What I can say from the code is that each report sheds six temporary objects, each loss sheds a table growth as well, and each throwing reporter sheds a wrapper. That is worthwhile on a path that runs while an ad is being chosen, and it costs two small private functions and two constants. The header comment should mention the sizing, so that whoever adds another loss key knows to check the capacity.

@@ -1,7 +1,8 @@
 /*
  * Turns an auction outcome into the parameter map for Baidu's client-side bidding report and
  * passes it to a caller-supplied win or loss reporter. reportBidResult picks the path.
- * buildReportParams derives price, network code and bid type from the opposing code position.
+ * buildReportParams derives price, network code and bid type from the opposing code position, and
+ * the loss path adds its own keys. Each map is allocated once, at the size it ends up needing.
  * sendReport calls the reporter, and any failure is only logged. init starts the Baidu SDK with a
  * token callback that shares a string holder.
  */
@@ -20,11 +21,41 @@
  **/
 object BaiduBiddingHelper {
 
+    // Table sizes, not entry counts. At the default load factor of 0.75 a table of 8 holds up to
+    // 6 entries and a table of 16 up to 12, so neither map grows while it is being filled.
+    // The base map has 5 entries.
+    private const val BASE_PARAMS_CAPACITY = 8
+
+    // The loss map has the 5 base entries plus reason, is_s and is_c.
+    private const val LOSS_PARAMS_CAPACITY = 16
+
     /**
      * With a null pos every branch sees null, giving ecpm 0, adn 10 and bid_t 4; e.g. adnId "ks"
      * with action 2 yields adn 3, bid_t 3.
      */
     fun buildReportParams(pos: CodePos?): LinkedHashMap<String, Any> {
+        val params = LinkedHashMap<String, Any>(BASE_PARAMS_CAPACITY)
+        putBaseParams(params, pos)
+        return params
+    }
+
+    /**
+     * The base parameters of the winner followed by the keys that only a loss report carries.
+     */
+    private fun buildLossParams(winnerCodePos: CodePos?): LinkedHashMap<String, Any> {
+        val params = LinkedHashMap<String, Any>(LOSS_PARAMS_CAPACITY)
+        // With no known winner the map also falls back to ecpm 0 and adn 10.
+        putBaseParams(params, winnerCodePos)
+        params["reason"] = if (winnerCodePos == null) 900 else 203
+        params["is_s"] = 1
+        params["is_c"] = 2
+        return params
+    }
+
+    /**
+     * Writes straight into the caller's map, so no temporary pairs are created per report.
+     */
+    private fun putBaseParams(params: LinkedHashMap<String, Any>, pos: CodePos?) {
         val price = pos?.price ?: 0
         val adn = when (pos?.adnId) {
             "baidu" -> 9
@@ -41,13 +72,11 @@
             else -> 4
         }
         // ad_time is epoch seconds cast to Int; ad_t is always 7.
-        return linkedMapOf(
-            "ecpm" to price,
-            "adn" to adn,
-            "ad_t" to 7,
-            "ad_time" to (System.currentTimeMillis() / 1000).toInt(),
-            "bid_t" to bidT
-        )
+        params["ecpm"] = price
+        params["adn"] = adn
+        params["ad_t"] = 7
+        params["ad_time"] = (System.currentTimeMillis() / 1000).toInt()
+        params["bid_t"] = bidT
     }
 
     fun sendReport(
@@ -56,17 +85,17 @@
         map: LinkedHashMap<String, Any>,
         report: (LinkedHashMap<String, Any>, BiddingResultListener) -> Unit
     ) {
-        // runCatching keeps any throw from report or the logging from reaching the auction caller;
+        // Any throw from report or the debug logging is kept from reaching the auction caller;
         // the failure is logged only in debug builds.
-        val e = runCatching {
+        try {
             report(map, BiddingResultListener(pos, reportType))
             if (DebugConfig.isDebug) {
                 AdLogger.debug("百度客户端 Bidding $reportType 回传：current=${pos}，info=${map}")
             }
-        }.exceptionOrNull()
-
-        if (e != null && DebugConfig.isDebug) {
-            AdLogger.error("百度客户端 Bidding $reportType 回传失败：${e.message}")
+        } catch (e: Throwable) {
+            if (DebugConfig.isDebug) {
+                AdLogger.error("百度客户端 Bidding $reportType 回传失败：${e.message}")
+            }
         }
     }
 
@@ -107,16 +136,10 @@
                 )
             }
             is AuctionResult.Loss -> {
-                val winnerCodePos = result.winnerCodePos
-                val map = buildReportParams(winnerCodePos)
-                // With no known winner the map also falls back to ecpm 0 and adn 10.
-                map["reason"] = if (winnerCodePos == null) 900 else 203
-                map["is_s"] = 1
-                map["is_c"] = 2
                 sendReport(
                     "竞败",
                     currentCodePos,
-                    map,
+                    buildLossParams(result.winnerCodePos),
                     reportBidLoss
                 )
             }
